Report CSV always puts a comma between fields, and double quotes inside a value are written through untouched. A value such as say "hi" therefore gives a field that a standard CSV reader cannot parse, and tools expecting a semicolon or tab cannot be served at all.

Whoever creates the report DAO should be able to choose the field separator and have embedded quotes doubled, for both the CSV text and the CSV_STRING attribute of list rows. A double quote or line break as separator should be refused with an IllegalArgumentException. Existing construction must keep producing exactly today's output.

The CSV this DAO produces has one fixed form. A non-null value loses its line feeds and carriage returns, gets a double quote on each side and is followed by a comma, while a null contributes only the comma. Nothing looks at double quotes that are already inside the value, and nothing lets the creator of the DAO ask for another separator.

The quote handling is the more serious half. Take a column holding say "hi". Today the field comes out as "say "hi"" followed by a comma. A reader that follows the usual quoting convention sees the quoted section end right after the word say and then meets stray characters, so it either fails or splits the row in the wrong place. Report rows can carry event data, and one of the converters works with event XML, where quoted attribute values are ordinary, so this is probably not a rare shape of input.

The separator is a plainer gap. A comma is right for many consumers, but spreadsheets in regions that use a decimal comma commonly expect a semicolon, and some import tools want a tab. Because each value is already quoted, a caller cannot safely swap the commas afterwards with a text replacement: commas inside values would be changed as well.

I do not want to turn on quote doubling for everyone. Some consumer of this text probably splits it on the exact sequence of quote, comma, quote, or strips the outer quotes by hand, and doubled quotes would then show up in its data. The present output is effectively a format other code may rest on, so the new behaviour has to be something one asks for, and the default has to stay the same to the character.

That leaves the question of where the choice lives. Adding parameters to the query methods would be the obvious alternative, but those methods override an interface, and the choice would have to pass through the command builders and the anonymous commands before reaching the converters. The CSV form belongs to whoever consumes the reports from a given DAO, not to a single query, so I make it part of construction. Two final fields hold it, and the converters, being instance methods, read them directly.

The DAO factories create this class with either the delegate alone or the delegate plus a staging service. Both constructors keep their signatures. The one taking a service now hands over to a new four-argument constructor with a comma and with doubling switched off, so those factories compile as before and get today's text. A factory that wants the other form passes the two extra values; I leave that decision to the factories.

Final fields rather than setters matter here. If a DAO instance is shared, a setter could change the separator between two rows of a result that is still being read. With final fields a result is written in one form from its first field to its last, and no locking is needed to guarantee that.

The field-writing logic stands in three places today: the converter that returns text, the one that splits by position, and the one that picks columns by name. Adding two settings to three copies would invite them to drift apart, so I move the logic into one private helper that appends a single field together with the separator after it. The helper strips line breaks first, doubles the quotes if asked, and then adds the outer quotes. A null skips all of that and adds only the separator.

I can check the default path against the same example. With a comma and no doubling, say "hi" still becomes "say "hi"" plus a comma, and the values A, null, B still become "A",,"B" once the last separator is dropped. With a semicolon and doubling on, the first value becomes "say ""hi""" plus a semicolon, and the second row becomes "A";;"B". A compliant reader recovers the original value from that form.

Each converter still trims its row by deleting exactly one character from the end. That is why the separator is a char and not a String: whatever separator is chosen, one deletion removes it completely. A multi-character separator would force a change to that trimming for little practical gain.

Not every char makes sense as a separator. A double quote would be indistinguishable from the quotes around the fields, and a line feed or carriage return would break the rule that a row occupies one line. The new constructor refuses those three with an IllegalArgumentException, so the mistake surfaces when the DAO is created and not later as a garbled report. The check cannot fire for the existing constructors, since their separator is always a comma.

Line breaks keep being removed in both modes. Quoted fields may legally contain them in many CSV dialects, but the text result is one line per row, and preserving breaks would undermine consumers that read it line by line. The distinction between null and an empty string also survives: an empty value is written as two quotes and a null as nothing but the separator. With doubling on, the empty value is still just two quotes, because there is nothing inside to double.

The attributes of a list row other than CSV_STRING are untouched. In the column-name converter they are filled from the raw value before the CSV pass, and the helper works on its own local text, so neither quote doubling nor line-break removal can leak into them. Several comments speak of a comma where a separator is now meant; I reword those, and the description of the text converter points at the helper for the field rules and keeps its example under the default settings.

A test should pin the default first: a DAO built with two arguments, a row of A, null and B, and a value with inner quotes, compared with the exact strings above. It should then run the same data through all three converters with a semicolon and doubling on, and include a value that contains the separator itself, which must remain inside its quotes. Finally it should check that each of the three refused characters throws at construction and that a tab is accepted.

@@ -5,7 +5,9 @@
  * rows. Results are one CSV text with one line per row, a list of CCObject rows carrying selected
  * columns plus a CSV_STRING attribute, a map of process IDs to counts, or a list of
  * SCCNotification objects. The three generic query commands read at READ_UNCOMMITTED isolation
- * through setupDbConnection and restore the earlier level in their finally blocks.
+ * through setupDbConnection and restore the earlier level in their finally blocks. The field
+ * separator and the treatment of embedded double quotes are chosen per DAO at construction and
+ * apply to the CSV text and to the CSV_STRING attribute alike.
  */
 package com.obbenor.scc.agent.services.jdbc.dao.general;
 
@@ -47,6 +49,24 @@
 		ReportServiceDAO {
 
 	private static final Logger logger = Logger.Factory.getLogger(ReportServiceJdbcDAO.class);
+
+	/**
+	 * Separator used by the constructors that do not ask for one.
+	 */
+	private static final char DEFAULT_CSV_SEPARATOR = ',';
+
+	/**
+	 * Written after every CSV field. It is a single character, so the converters can drop the last
+	 * one of a row with one deleteCharAt.
+	 */
+	private final char csvSeparator;
+
+	/**
+	 * When true, a double quote inside a value is written twice, as standard CSV readers expect.
+	 * When false, it is written as it is.
+	 */
+	private final boolean doubleCsvQuotes;
+
     /**
      * In this file this text is only what getExecuteQuerySql of the FG event command reports; the
      * statement that command runs comes from the query adjusted in retrieveFGEventsDbOper.
@@ -62,13 +82,42 @@
 
 	}
 
+	/**
+	 * Writes CSV in the default form: a comma after each field, and double quotes inside a value
+	 * left as they are.
+	 */
 	public ReportServiceJdbcDAO(DatabaseDelegate databaseDelegate, JDBCService jdbcService) {
+
+		this(databaseDelegate, jdbcService, DEFAULT_CSV_SEPARATOR, false);
+
+	}
+
+	/**
+	 * Lets the creator choose the CSV form of all reports run by this DAO.
+	 *
+	 * @param csvSeparator the character between two fields, for example ';' or a tab
+	 * @param doubleCsvQuotes true to write each double quote inside a value twice
+	 * @throws IllegalArgumentException if the separator is a double quote, CR or LF, because the
+	 *         fields or rows could then not be told apart
+	 */
+	public ReportServiceJdbcDAO(DatabaseDelegate databaseDelegate, JDBCService jdbcService,
+			char csvSeparator, boolean doubleCsvQuotes) {
 
 		super(databaseDelegate, jdbcService);
 
 		// Set right after the super call, so every operation run by this DAO goes through this
 		// handler.
 		setExceptionHandler(new NoOpExceptionHandler());
+
+		if (csvSeparator == '"' || csvSeparator == '\n' || csvSeparator == '\r') {
+
+			throw new IllegalArgumentException(
+					"The CSV separator must not be a double quote or a line break");
+
+		}
+
+		this.csvSeparator = csvSeparator;
+		this.doubleCsvQuotes = doubleCsvQuotes;
 
 	}
 
@@ -265,10 +314,34 @@
 	}
 
 	/**
-	 * Builds CSV text. Each non-null value has CR and LF removed, is wrapped in double quotes and
-	 * is followed by a comma, while a null adds only a comma. Example: values A, null, B give
-	 * "A",,"B", after the trailing comma is dropped. Each row ends with a newline, and an empty
-	 * result set yields "".
+	 * Adds one CSV field and the separator after it. A non-null value has CR and LF removed and is
+	 * wrapped in double quotes, while a null adds only the separator. Example: the value a"b is
+	 * written as "a"b" by default and as "a""b" when quotes are doubled.
+	 */
+	private void appendCsvField(StringBuffer row, String value) {
+
+		if (value != null) {
+
+			String text = value.replaceAll("\n", "").replaceAll("\r", "");
+
+			if (doubleCsvQuotes) {
+
+				text = text.replace("\"", "\"\"");
+
+			}
+
+			row.append('"').append(text).append('"');
+
+		}
+
+		row.append(csvSeparator);
+
+	}
+
+	/**
+	 * Builds CSV text, with every field written by appendCsvField. Example: with the default
+	 * separator, values A, null, B give "A",,"B", after the trailing separator is dropped. Each
+	 * row ends with a newline, and an empty result set yields "".
 	 */
 	private String translateNodesFromResultSet(ResultSet rs, TimeZone timeZone) throws SQLException {
 		// There are two spaces between the date and the time. No zone is set on this formatter, so
@@ -317,21 +390,11 @@
 					 
 					
 					}
-				if (record != null) {
-
-					record = record.replaceAll("\n", "").replaceAll("\r", "");
-
-					row.append('"').append(record).append("\",");
-
-				} else {
-
-					row.append(',');
-
-				}
-
-			}
-
-			// Drops the comma left by the last field.
+				appendCsvField(row, record);
+
+			}
+
+			// Drops the separator left by the last field.
 			row.deleteCharAt(row.length() - 1);
 
 			buff.append(row).append('\n');
@@ -417,12 +480,7 @@
 					}
 
 				}
-						if (record != null) {
-							record = record.replaceAll("\n", "").replaceAll("\r", "");
-							row.append('"').append(record).append("\",");
-						} else {
-							row.append(',');
-						}			
+				appendCsvField(row, record);
 
 
 			}
@@ -505,7 +563,7 @@
 					  record = (String)xmlData.get(columnName);
 					} else {
 						// An event field missing from the XML becomes "", which the CSV writes as
-						// "", rather than the bare comma used for null.
+						// "", rather than the bare separator used for null.
 						record = "";
 					}
 				
@@ -536,12 +594,7 @@
 				}
 				}
 				
-						if (record != null) {
-							record = record.replaceAll("\n", "").replaceAll("\r", "");
-							row.append('"').append(record).append("\",");
-						} else {
-							row.append(',');
-						}			
+				appendCsvField(row, record);
 			
 			}
 
